Gift animations and other downloaded files can be large. Neither download path gives any sign of how far a download has got. downloadAnim only reports success or failure at the end, and downloadFile only emits once the whole body is on disk. Screens that wait on these files cannot show a progress bar or tell a slow download from a stuck one. Both paths should be able to report the bytes written so far against the expected size, reported as unknown when the server gives none. Callers that do not ask for progress must see exactly today's behaviour.

Both download paths copy the body in a read and write loop, and the loop already has every number that progress needs. downloadAnim reads into a 128 KB buffer and writes len bytes per pass. writeFile, which downloadFile reaches through doOnNext, does the same with a 2048-byte buffer. Neither adds up len or looks at the body's declared length. So the only signals a caller gets are onSuccess and onFailure from downloadAnim, and the single onNext from downloadFile after writeFile has drained the stream. Nothing happens in between.

The old progress figures cannot be worked out afterwards from outside. downloadFile's subscriber only gets the ResponseBody once its stream has been read to the end, and downloadAnim's callback carries no arguments. Progress therefore has to be reported from inside the two copy loops.

For downloadAnim, the plain choice is to add onProgress to DownloadAnimCallBack. That would break every class that implements the interface today, and at least one caller passes null, so the interface has probably been implemented in places I would have to check one by one. Instead I am adding a separate interface, DownloadProgressListener, with a single method onProgress(long written, long total). downloadAnim checks whether the callback it was given also implements this interface. If it does, it reports after each write. A caller opts in by implementing both interfaces on one object, and existing callbacks, including null, are untouched.

For the Rx path, a Flowable that currently emits one ResponseBody cannot start emitting progress items without changing what its subscribers receive. The audio send tasks and the share dialog all subscribe for the body. So downloadFile gets an overload with a third argument, the listener. The two-argument version delegates to it with null. writeFile gains the same kind of overload, taking a total and a listener, and the two-argument form delegates with -1 and null. Keeping writeFile's public two-argument signature matters because it is a public static method that other code may call directly.

The total comes from contentLength() on the body in both paths. OkHttp returns -1 when there is no Content-Length header, and the value is passed on as it is rather than replaced by a guess. The listener documentation states that -1 means unknown. When the transport decompresses the body, the declared length is usually gone as well, so -1 will be common, and callers must handle it rather than divide by it.

Threading follows the copy. In downloadAnim, onProgress runs on the OkHttp worker thread, like onSuccess and onFailure already do. In downloadFile, the doOnNext sits before observeOn(AndroidSchedulers.mainThread()), so writeFile runs on a background thread, the io scheduler or the adapter's own thread. The listener is therefore never called on the main thread, and the documentation says so. A UI caller has to post the value itself. I am not moving the report to the main thread, because that would mean a post per chunk from inside the copy loop.

For error behaviour, a listener that throws inside downloadAnim lands in the existing catch(Exception) and produces onFailure, the same as a write error. Inside writeFile it becomes the RuntimeException that writeFile already rethrows, and the Flowable ends with onError. That is consistent with how each path already treats a failed copy, so I am not adding special handling. Progress is only reported after fos.write has succeeded, so written never counts bytes that are not in the file.

Here is an example. Take a 300000-byte body with Content-Length 300000 through downloadAnim, and assume each read fills the 131072-byte buffer. The loop writes 131072, 131072 and 37856 bytes. Today the caller sees only onSuccess. With a callback that also implements DownloadProgressListener, it sees onProgress(131072, 300000), onProgress(262144, 300000), onProgress(300000, 300000), and then onSuccess. Reads can return fewer bytes than the buffer holds, so in practice there may be more calls, but written always grows and ends at the number of bytes written. Now take the same body through downloadFile(url, path, listener) with no Content-Length. The calls come in 2048-byte steps, the last of 992 bytes, with total equal to -1 in every call, and then the subscriber gets the body on the main thread as before. Through downloadFile(url, path), or through downloadAnim with a plain callback or null, the listener is null and nothing extra is called.

A test should cover four things. First, the written values passed to onProgress strictly increase and the last one equals the size of the file on disk. Second, total is passed through unchanged, including -1. Third, the two-argument downloadFile and writeFile produce the same file and the same single emission as before. Fourth, a throwing listener turns into onFailure for downloadAnim and onError for downloadFile. The existing javadoc on DownloadAnimCallBack and downloadFile remains accurate, and the new interface and overloads carry their own comments.

@@ -64,6 +64,11 @@
                         return;
                     }
                     is = response.body().byteStream();
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    DownloadProgressListener progress = callBack instanceof
+                            DownloadProgressListener ? (DownloadProgressListener) callBack : null;
                     // Any old file at the path is removed before writing, so the file ends up
                     // holding only the new body.
                     File file = new File(filePath);
@@ -77,6 +82,9 @@
                         if (len == -1)
                             break;
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (progress != null)
+                            progress.onProgress(written, total);
                     }
 
                     fos.flush();
@@ -113,6 +121,17 @@
         void onFailure();
     }
 
+    /**
+     * Progress reporting for downloads. A DownloadAnimCallBack passed to downloadAnim that also
+     * implements this gets onProgress after every chunk written; downloadFile takes it as an
+     * optional argument. written is the byte count in the file so far; total is the
+     * Content-Length, or -1 when the server does not send one. Calls come from the thread doing
+     * the copy, never the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static Single<MineMenuEntity> getMineMenu(){
         return ApiGenerator.createApi(GlobalApi.class)
                 .getMineMenu()
@@ -125,12 +144,22 @@
      * writeFile. A write failure rethrown by writeFile ends the stream with onError.
      */
     public static Flowable<ResponseBody> downloadFile(String url, final String fileUrl) {
+        return downloadFile(url, fileUrl, null);
+    }
+
+    /**
+     * Same as downloadFile(url, fileUrl), and reports each written chunk to progress when it is not
+     * null. progress is called on the background thread doing the write.
+     */
+    public static Flowable<ResponseBody> downloadFile(String url, final String fileUrl,
+            final DownloadProgressListener progress) {
         return ApiGenerator.createApi(GlobalApi.class)
                 .downloadFile(url)
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        writeFile(responseBody.byteStream(), fileUrl);
+                        writeFile(responseBody.byteStream(), fileUrl, responseBody.contentLength(),
+                                progress);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -142,8 +171,18 @@
      * tell a failed write; the streams are closed only when the copy succeeds.
      */
     public static void writeFile(InputStream inputStream, final String fileUrl) {
+        writeFile(inputStream, fileUrl, -1, null);
+    }
+
+    /**
+     * Same as writeFile(inputStream, fileUrl), and reports the running byte count against total to
+     * progress after each write when progress is not null. total is -1 when unknown.
+     */
+    public static void writeFile(InputStream inputStream, final String fileUrl, long total,
+            DownloadProgressListener progress) {
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         InputStream is = inputStream;
         FileOutputStream fos = null;
         File file = new File(fileUrl);
@@ -154,6 +193,9 @@
             // Reads until -1, writing only the bytes each read returned into the 2048-byte buffer.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (progress != null)
+                    progress.onProgress(written, total);
             }
             fos.flush();
             is.close();
